The request lifecycle in the verified-records list is handled in too many scattered places. The stale-reply check and the hiding of the footer spinner and refresh indicator are written out twice, once in the success callback and once in the failure callback. The loading flag is cleared separately on every failure path, and the scroll listener wraps its two statements in nested blocks that mean nothing. Each place has to be kept in step by hand. The list, paging and messages shown to the user should behave exactly as they do now, but the bookkeeping should live in one place.

Every request from getData ends in one of two callbacks. Both begin by comparing the captured seq with requestSeq and returning if a newer request has gone out. Both then hide lv_income.footLoadingLayout and call swipeRefreshLayout.setRefreshing(false). That code is written out twice. In onFailure the indicator lines come right after isLoading is cleared. In onSuccess they come after a log line and a comment explaining that they run on any reply, before parsing. If someone later changes what "a request is over" means, for example by adding another indicator, they have to find both copies.

Inside onSuccess there is a second duplication. isLoading is cleared in the else branch for a code other than 1, and again in the JSONException catch. The only path that must not clear it is the successful one, where the handler clears it after the list has been updated. So the code spells out two exceptions to a rule that really has one exception.

The plan has two parts. First, I pull the stale check and the hiding of the indicators into one private method, finishRequest(int seq). It returns false and touches nothing when seq is no longer the latest. Otherwise it hides both indicators and returns true. Both callbacks open with "if (!finishRequest(seq)) return;". I do not put the clearing of isLoading into this method, because on the success path it has to stay set until handleMessage has applied the rows. Clearing it early would let the scroll listener fetch the same page again. A version with a boolean parameter would be harder to read than two plain calls.

Second, the success path in onSuccess posts the info array to the handler and returns straight away. Otherwise the method shows msg and falls through to a single "isLoading = false" after the try/catch. The catch only prints the stack trace and also falls through to that line. A reply with code 0 and msg "无数据" still shows that toast and clears isLoading. A reply that is not JSON, or lacks "code", still shows nothing and clears isLoading. If getJSONArray("info") throws on a code-1 reply, the exception still reaches the catch before the return, so isLoading is cleared as it is today.

The scroll listener has a separate and smaller awkwardness. The footer is shown and getData is called inside two levels of bare braces. Those blocks scope nothing, so I flatten them. The condition stays exactly as it is: hasMoreData, !isLoading, and lasPos equal to lv_income.getCount() - 1. With 20 rows shown and the last one visible, lasPos is 19 and the next page is requested, just as before.

Two orderings move slightly. In onSuccess the log line now runs after the indicators are hidden instead of before. In onFailure isLoading is cleared after the indicators are hidden instead of before. All of this runs on the main thread within one callback, so nothing can observe the difference. The toast text "网络偷懒了", the message code 100 and its arg1 sequence, and the handler's paging logic are untouched.

The comments need adjusting. The one saying any other code "clears isLoading here, because the handler is not reached" would be wrong once the clearing happens after the catch, so I reword it to describe the single fall-through. The comment about hiding both indicators before parsing moves to the finishRequest call and the method's own doc. The onFailure comment about letting a later scroll or swipe retry stays true.

A test should check four things. A stale success or failure leaves the indicators and isLoading alone. A current code-1 reply hides the indicators but leaves isLoading true until message 100 is handled. A code-0 reply shows msg and leaves isLoading false. A malformed body leaves isLoading false without a toast. It should also confirm that scrolling to the last row of a 20-row list with hasMoreData true shows the footer and sends page 2.

@@ -169,12 +169,8 @@
                     // fetched unless a request is in flight or the last page was short.
                     if (hasMoreData && !isLoading
                             && lasPos == lv_income.getCount() - 1) {//判断是否为最后一个item 如果是就开始加载数据
-                        {
-                            lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
-                            {
-                                getData();
-                            }
-                        }
+                        lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
+                        getData();
                     }
                 }
             }
@@ -234,57 +230,61 @@
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.shenheheji, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
-
-                if (seq != requestSeq) {
+                // Both the footer spinner and the refresh indicator are hidden on any current
+                // reply, before parsing.
+                if (!finishRequest(seq)) {
                     return;
                 }
                 Log.i("审核通过审核通过审核通过", responseInfo.result.toString());
 
-                // Both the footer spinner and the refresh indicator are hidden on any reply,
-                // before parsing.
-                lv_income.footLoadingLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
                 JSONObject jsonObj = null;
                 try {
                     jsonObj = new JSONObject(responseInfo.result.toString());
                     int code = jsonObj.getInt("code");
                     String msg = jsonObj.getString("msg");
 
-                    // Only code 1 counts as success. Any other code shows msg and clears isLoading
-                    // here, because the handler is not reached.
+                    // Only code 1 counts as success. The array goes through the handler, so the
+                    // list is changed inside handleMessage, which also clears isLoading.
                     if (code == 1) {
                         JSONArray js = jsonObj.getJSONArray("info");
-                        // The array goes through the handler, so the list is changed inside
-                        // handleMessage.
                         handler.obtainMessage(100, seq, 0, js).sendToTarget();
-
-                    } else {
-                        ToastUtil.showToast(msg);
-                        isLoading = false;
-                    }
-
+                        return;
+                    }
+                    ToastUtil.showToast(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isLoading = false;
                 }
+                // Any other code or an unreadable reply never reaches the handler, so the
+                // loading state is cleared here.
+                isLoading = false;
 
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (seq != requestSeq) {
+                if (!finishRequest(seq)) {
                     return;
                 }
                 // A failure clears the loading state so a later scroll or swipe can retry.
                 isLoading= false;
-                lv_income.footLoadingLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.showToast("网络偷懒了");
 
             }
         });
+    }
+
+    /**
+     * Hides the footer spinner and the refresh indicator for the reply to request seq. Returns
+     * false, touching nothing, when a newer request has been sent since.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        lv_income.footLoadingLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
     }
     public void initData() {
         // The adapter wraps adapterList, so the list must be filled before this runs.
